Importing a signature-definition check has four entry points: plain and overwrite, each with and without a RuleT. Every one spells out its own storing steps, and the two overwrite versions also repeat the same log statement. The class comment promises that the RuleT versions behave like the others, but only hand-kept copies make that true. Someone fixing one could easily miss its twin, so the same check would be stored differently depending on the call used. Make each kind of import have a single implementation, with stored data, exceptions and log output exactly as they are now.

The four import methods really do two jobs. A plain import creates an EmAgentSideRuleCheckDefDAO on the given connection and inserts the signature definition under the check GUID. An overwrite import creates the same DAO and calls update instead, then logs that the definition was updated. Each job is written out twice, once for the signature with a RuleT and once for the one without. The RuleT argument is not read in either version, so nothing in the behaviour justifies the second copy.

The weakness is that the equivalence is only stated, never enforced. The class comment says the RuleT overloads behave the same, and the second overwrite method carries a remark that it follows the same update path. Those sentences hold only as long as everyone who touches one body remembers the other. The overwrite pair is the more fragile, because its log guard, message and arguments are duplicated as well as the DAO call. RuleImporter and RuleExporter both construct this helper with its no-argument constructor; which overload the importer picks for a given rule still has to be checked, and it ought not to matter.

The obvious alternative is to let each RuleT overload call the overload without it. I prefer not to, because this class is public and not final, and those methods are overridable. If a subclass overrode one overload, the other would silently start running the override, which it does not do today. Private static methods avoid that: insertDefinition and updateDefinition hold the two paths, and all four public methods call them directly.

I also considered one method with a boolean saying whether to overwrite. It would save a few lines, but the call sites would pass a bare true or false, and the body would be little more than a branch between two unrelated DAO calls. Two named methods say at the call site what happens to the row, and they keep the logging with the update, where it belongs.

Take a check GUID G and a CheckSourceT whose signature definition is D. Today doImport(conn, G, xml, false) builds a DAO and calls insert(G, D), and passing a RuleT as a fifth argument does the same through a separate body. Afterwards both reach insertDefinition, which builds a DAO on conn and calls insert(G, D). With doImportWithOverwrite the DAO call is update(G, D) before and after, for either overload. If fine logging is on, one info message follows, ending in checkGuid with G directly appended; if it is off, nothing is logged.

Some details have to survive the move. The DAO is still constructed before getSignatureDefinition is called, so if either step fails, the order of failure is the same. A new DAO is still created for each call on the caller's connection, so nothing is retained between imports and the transaction remains the caller's business. SQLException and ParseException pass through undisturbed. The log message names doImportWithOverwrite, and I keep that text because both overloads of that method are the only way into updateDefinition. The guard tests the fine level while the call logs at info; that is odd, but altering it would change log output, so it stays.

The comments need to follow the code. The note about overwrite using update, with failures surfacing as ParseException with the updation-failure code, belongs on updateDefinition. The remark about the same update path is no longer needed, since the call itself shows it. The class comment should say which method serves which imports and that the RuleT is not read, so that a later reader who does need it knows where the two overloads would have to diverge.

A test should pin the equivalence from outside. Against a test database, I would import a definition through each doImport overload under two different GUIDs and check that doExport gives back equal definitions. Then I would overwrite both with a second definition, once per overload, and compare again. A further case should overwrite a GUID that has no row through both overloads and expect the same outcome from each; what that outcome is depends on the DAO and still has to be checked there.

@@ -2,8 +2,10 @@
  * Connects the rule import and export interface to EmAgentSideRuleCheckDefDAO for
  * signature-definition checks. Plain import inserts the CheckSourceT's signature definition under
  * the check GUID, overwrite import updates it, and export selects it back into a new CheckSourceT.
- * Each method builds a fresh DAO on the caller's connection, so transaction handling stays with
- * the caller. The overloads that take a RuleT behave the same as those that do not.
+ * Each call builds a fresh DAO on the caller's connection, so transaction handling stays with the
+ * caller. Both plain imports go through insertDefinition and both overwrite imports go through
+ * updateDefinition, so the overloads that take a RuleT behave the same as those that do not. The
+ * RuleT itself is not read.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.rule.wlsSignatureRule;
 
@@ -22,14 +24,12 @@
 
 	@Override 
 	public void doImport(final Connection conn, final RAW checkGuid, final CheckSourceT xml, final boolean isSystem, final RuleT xmlR) throws SQLException,ParseException {
-		EmAgentSideRuleCheckDefDAO dao = new EmAgentSideRuleCheckDefDAO(conn);
-		dao.insert(checkGuid, xml.getSignatureDefinition()); 
+		insertDefinition(conn, checkGuid, xml);
 	}
 	
 	@Override
 	public void doImport(final Connection conn, final RAW checkGuid, final CheckSourceT xml, final boolean isSystem) throws SQLException,ParseException {
-		EmAgentSideRuleCheckDefDAO dao = new EmAgentSideRuleCheckDefDAO(conn);
-		dao.insert(checkGuid, xml.getSignatureDefinition());
+		insertDefinition(conn, checkGuid, xml);
 		
 	}
 
@@ -47,21 +47,34 @@
 	@Override
 	public void doImportWithOverwrite(final Connection conn, final RAW checkGuid,final CheckSourceT xml, final boolean isSystem) throws SQLException, ParseException{
 		
-		 EmAgentSideRuleCheckDefDAO dao = new EmAgentSideRuleCheckDefDAO(conn);
-		 // Overwrite goes through the DAO's update call instead of insert; its failures surface as
-		 // ParseException with the updation-failure code.
-		 dao.update(checkGuid,xml.getSignatureDefinition());
-		 if(log.isFineEnabled()){
-			 log.info("WlsSignatureRuleHelper.doImportWithOverwrite(...), Updated agent Side rule check definition for checkGuid" + checkGuid, new Object[]{checkGuid});
-		 }
+		updateDefinition(conn, checkGuid, xml);
 		 
 	}
 
 	@Override
 	public void doImportWithOverwrite(Connection conn, RAW checkGuid, CheckSourceT xml,
 			boolean isSystem, RuleT xmlR) throws SQLException, ParseException {
+		updateDefinition(conn, checkGuid, xml);
+	}
+
+	/*
+	 * Stores the signature definition of a check under its GUID. Both doImport overloads end here.
+	 * Private and static, so that overriding one overload does not affect the other.
+	 */
+	private static void insertDefinition(final Connection conn, final RAW checkGuid,
+			final CheckSourceT xml) throws SQLException, ParseException {
+		EmAgentSideRuleCheckDefDAO dao = new EmAgentSideRuleCheckDefDAO(conn);
+		dao.insert(checkGuid, xml.getSignatureDefinition());
+	}
+
+	/*
+	 * Replaces the signature definition of a check. Both doImportWithOverwrite overloads end here,
+	 * which is why the log message carries that name. Overwrite goes through the DAO's update call
+	 * instead of insert; its failures surface as ParseException with the updation-failure code.
+	 */
+	private static void updateDefinition(final Connection conn, final RAW checkGuid,
+			final CheckSourceT xml) throws SQLException, ParseException {
 		 EmAgentSideRuleCheckDefDAO dao = new EmAgentSideRuleCheckDefDAO(conn);
-		 // Same update path as the overload without RuleT.
 		 dao.update(checkGuid,xml.getSignatureDefinition());
 		 if(log.isFineEnabled()){
 			 log.info("WlsSignatureRuleHelper.doImportWithOverwrite(...), Updated agent Side rule check definition for checkGuid" + checkGuid, new Object[]{checkGuid});
